This click handler dismisses its sheet and then stops. Callers that need to act once the sheet is gone cannot hook into that moment. Examples are moving focus back, refreshing the screen underneath, or recording that the user closed it. Today they have to wrap or copy the handler.

The handler should optionally take a follow-up action that runs right after the dismiss, on both of its variants. It must run through the normal invoke path too, which builds a fresh instance. Existing callers that pass no follow-up must behave exactly as before.

The class is a three-argument suspend lambda that holds a `SheetController` in `switchState` and an integer `switchId`. `invokeSuspend` has two branches, for case 0 and for the default. Each calls `ResultKt.throwOnFailure(obj)`, then `this.switchState.dismiss()`, then returns `Unit.INSTANCE`. `invoke` ignores its first two arguments and casts the third to a `Continuation`. It builds a fresh instance with the same `switchState` and a switchId of 0 or 1, calls `invokeSuspend(Unit.INSTANCE)` on that instance directly, and returns the unit. So the whole dismiss happens inside the `invoke` call, and nothing is ever suspended.

The gap is that dismissing is the only thing this object can do. It has no way to carry a follow-up action. The class is final, so nobody can subclass it to add one. Also, `invoke` throws the receiver away and builds a new instance. Any state a caller wanted to attach would be lost on that hop unless the copy carries it.

I will give the class an optional `Runnable` held in a new final field, `onDismissed`. `invokeSuspend` runs it right after `dismiss()` in both branches, because the header says both switchId paths behave the same and I want to keep that true.

I pick `Runnable` over a Kotlin function type because it comes from the Java standard library. That means no new import, and Java callers can pass a plain lambda. Returning some status from `invokeSuspend` instead would change what `invoke` returns, and callers rely on getting `Unit` back.

Compatibility decides the shape of the constructors. The existing three-argument constructor must keep working unchanged, so it now delegates to a new four-argument constructor with a null callback. The four-argument constructor becomes the one that calls `super(3, continuation)`, so the Javadoc about the arity moves there. A null callback means nothing runs, and that is the only reason for the null check. The two copies in `invoke` must pass `this.onDismissed` through. Otherwise the callback would silently vanish, because `invoke` never runs the receiver itself. The file header also describes what the lambda does and what `invoke` builds, so it has to mention the callback, or it becomes wrong.

Take `new DialogClickSuspendLambda(sheet, cont, 0).invoke(a, b, c)`. Today it builds a copy with switchId 0, calls `sheet.dismiss()` once, and returns `Unit.INSTANCE`. Under the new lines the same call goes through the three-argument constructor, so `onDismissed` is null. The copy gets null as well, the result is again one `dismiss()` and `Unit.INSTANCE`, and nothing else runs.

Now take `new DialogClickSuspendLambda(sheet, cont, 1, r).invoke(a, b, c)`. It builds a copy with switchId 1 that holds `r`. The default branch calls `sheet.dismiss()`, then `r.run()`, and returns `Unit.INSTANCE`.

Ordering and failure cases need to be settled. The callback runs strictly after `dismiss()`, so a callback that inspects the sheet sees it already dismissed. If `dismiss()` throws, the callback does not run. If `throwOnFailure` throws on a failed result, neither runs. If the callback itself throws, the exception comes out of `invokeSuspend` and therefore out of `invoke`. I leave that alone rather than swallowing it, since the class does no error handling anywhere else.

Each `invoke` call builds one fresh copy and runs the callback exactly once. Calling `invoke` twice runs it twice, which matches `dismiss()` being called twice today.

A test should pin four things:
- With the old constructor, `invoke` returns `Unit.INSTANCE` and calls `dismiss()` once, with no extra effect.
- With a callback, for both switchId 0 and 1, the callback runs exactly once and after `dismiss()`. A controller stub that records call order is enough to check this.
- Passing null to the new constructor behaves like the old constructor.
- The callback survives the copy that `invoke` makes.

@@ -1,8 +1,9 @@
 /*
- * A three-argument suspend lambda that dismisses the SheetController it holds; its two switchId
- * branches do the same thing. invoke ignores its first two arguments and treats the third as the
- * Continuation. It builds a fresh instance and calls invokeSuspend directly with Unit, so the
- * dismiss runs within the call and Unit is returned without suspending.
+ * A three-argument suspend lambda that dismisses the SheetController it holds and then runs an
+ * optional follow-up callback; its two switchId branches do the same thing. invoke ignores its
+ * first two arguments and treats the third as the Continuation. It builds a fresh instance that
+ * carries the same callback and calls invokeSuspend directly with Unit, so the dismiss and the
+ * callback run within the call and Unit is returned without suspending.
  */
 package app.launcher;
 
@@ -16,14 +17,23 @@
 public final class DialogClickSuspendLambda extends SuspendLambda implements Function3<Object, Object, Object, Object> {
     public final int switchId;
     public final SheetController switchState;
+    /**
+     * Runs right after switchState is dismissed; null means nothing runs.
+     */
+    public final Runnable onDismissed;
+
+    public DialogClickSuspendLambda(SheetController switchStateParam, Continuation continuation, int switchIdParam) {
+        this(switchStateParam, continuation, switchIdParam, null);
+    }
 
     /**
      * The arity 3 passed to super matches Function3.
      */
-    public DialogClickSuspendLambda(SheetController switchStateParam, Continuation continuation, int switchIdParam) {
+    public DialogClickSuspendLambda(SheetController switchStateParam, Continuation continuation, int switchIdParam, Runnable onDismissedParam) {
         super(3, continuation);
         this.switchId = switchIdParam;
         this.switchState = switchStateParam;
+        this.onDismissed = onDismissedParam;
     }
 
     @Override
@@ -33,11 +43,17 @@
                 CoroutineSingletons coroutineState = CoroutineSingletons.COROUTINE_SUSPENDED;
                 ResultKt.throwOnFailure(obj);
                 this.switchState.dismiss();
+                if (this.onDismissed != null) {
+                    this.onDismissed.run();
+                }
                 return Unit.INSTANCE;
             default:
                 CoroutineSingletons coroutineState2 = CoroutineSingletons.COROUTINE_SUSPENDED;
                 ResultKt.throwOnFailure(obj);
                 this.switchState.dismiss();
+                if (this.onDismissed != null) {
+                    this.onDismissed.run();
+                }
                 return Unit.INSTANCE;
         }
     }
@@ -47,13 +63,13 @@
         switch (this.switchId) {
             case 0:
                 Continuation continuation = (Continuation) obj;
-                DialogClickSuspendLambda dialogClickSuspendLambda = new DialogClickSuspendLambda(this.switchState, continuation, 0);
+                DialogClickSuspendLambda dialogClickSuspendLambda = new DialogClickSuspendLambda(this.switchState, continuation, 0, this.onDismissed);
                 Unit unit = Unit.INSTANCE;
                 dialogClickSuspendLambda.invokeSuspend(unit);
                 return unit;
             default:
                 Continuation continuation2 = (Continuation) obj;
-                DialogClickSuspendLambda dialogClickSuspendLambda2 = new DialogClickSuspendLambda(this.switchState, continuation2, 1);
+                DialogClickSuspendLambda dialogClickSuspendLambda2 = new DialogClickSuspendLambda(this.switchState, continuation2, 1, this.onDismissed);
                 Unit unit2 = Unit.INSTANCE;
                 dialogClickSuspendLambda2.invokeSuspend(unit2);
                 return unit2;
